Clearing the fixture rows waits for a separate database round trip for every single delete, including one per setting, so cleanup slows down with each setting added. Make the cleanup need far fewer round trips while still removing the same rows in the same order.

deleteFixture calls executeUpdate for nine fixed deletes and then once more for every row of SETTINGS. Each call blocks until the database answers, and nobody looks at the returned counts. The time therefore goes mostly into waiting, not into deleting, and it grows with every setting. If SETTINGS holds nine rows, the present lines make 9 + 9 = 18 blocking calls; with twelve rows they make 21.

I queue the same SQL with addBatch and send it with one executeBatch after the loop. With nine or with twelve settings that is a single blocking call, and the driver probably puts the queued statements on the wire together. I considered folding only the settings into one delete with a longer condition, but that leaves the nine fixed deletes waiting one by one and makes the matching by fk_sekce and fk_klic harder to read. Joining all the SQL into one string with semicolons would lean on driver behaviour, whereas batching is plain JDBC on the Statement the method already receives.

Order is the delicate part. The deletes pick their users through SYNCED, which selects from osoby, so osoby has to stay behind the other user tables, and def_ctenkat has to follow ctenari. JDBC runs a batch in the order the statements were added, and I keep that order exactly. Each delete still sees what the earlier ones did, whether or not the connection commits automatically. The comment above the method explains the order, so it should also say that the batch preserves it.

A failing delete now surfaces as a BatchUpdateException from executeBatch. That is an SQLException, so the declared throws Exception covers it and the failure still reaches the caller. How many earlier deletes remain in effect after such a failure may depend on the driver. executeBatch also leaves the statement's batch empty, so a caller can go on using the same Statement. No new assertion is needed: a wrong order or a forgotten executeBatch would probably show as colliding inserts on the next run over leftover rows.

@@ -125,6 +125,8 @@
     }
 
     /**
+     * The deletes are sent as one batch, which saves a round trip for each of them and runs them
+     * in the order they are added.
      * Dependent rows go first: contacts, department links, readers, user links, rights, service
      * properties and then users. osoby goes last because SYNCED selects from osoby; deleting it
      * earlier would leave the synced users' other rows unreachable. Categories follow their
@@ -132,18 +134,19 @@
      * removed as well.
      */
     private static void deleteFixture(Statement st) throws Exception {
-        st.executeUpdate("delete from uziv_kontakty where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from vaz_cten_pujc where fk_uziv_cten in (" + SYNCED + ")");
-        st.executeUpdate("delete from ctenari where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from vaz_uziv_pujc where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from def_uziv where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from uziv_service_prop where user_id in (" + SYNCED + ")");
-        st.executeUpdate("delete from uzivatele where id_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from osoby where fk_uziv in (" + SYNCED + ")");
-        st.executeUpdate("delete from def_ctenkat where id_ctenkat in ('SL', 'SU')");
+        st.addBatch("delete from uziv_kontakty where fk_uziv in (" + SYNCED + ")");
+        st.addBatch("delete from vaz_cten_pujc where fk_uziv_cten in (" + SYNCED + ")");
+        st.addBatch("delete from ctenari where fk_uziv in (" + SYNCED + ")");
+        st.addBatch("delete from vaz_uziv_pujc where fk_uziv in (" + SYNCED + ")");
+        st.addBatch("delete from def_uziv where fk_uziv in (" + SYNCED + ")");
+        st.addBatch("delete from uziv_service_prop where user_id in (" + SYNCED + ")");
+        st.addBatch("delete from uzivatele where id_uziv in (" + SYNCED + ")");
+        st.addBatch("delete from osoby where fk_uziv in (" + SYNCED + ")");
+        st.addBatch("delete from def_ctenkat where id_ctenkat in ('SL', 'SU')");
         for (String[] setting : SETTINGS) {
-            st.executeUpdate("delete from ini_file where fk_sekce = '%s' and fk_klic = '%s'".formatted(setting[0], setting[1]));
-        }
+            st.addBatch("delete from ini_file where fk_sekce = '%s' and fk_klic = '%s'".formatted(setting[0], setting[1]));
+        }
+        st.executeBatch();
     }
 
     /** The export SOL answers at the start (and again after a test that changes it). */
